Clearing old temporal ids can run at the same moment as a request for an id, and nothing makes one wait for the other. A request can then keep and hand out an id that has just been deleted from storage. A clean-up also throws away what is remembered for every RLP, even when nothing was old. After a clean-up, no deleted id may be handed out, only RLPs that lost an id should be loaded again, and nothing should be touched when no id is old. An id whose save fails must not be reused either.

The class keeps two copies of the same facts: the data source, and temporalIdsByRlp, which holds a list of ids per RLP. createTemporalId and getOrCreateTemporalId are both @Synchronized, so they take turns when they read or change the map. clear is not synchronized. It calls deleteData on the old ids and then empties the map, which is a plain HashMap, while another thread may be in the middle of a request. The lock therefore protects only one side of the traffic.

The damaging order is easy to construct. A request misses the cache and loads the stored ids of its RLP, including an old one. Before the request caches that list, clear deletes the old id and empties the map. The request then stores its list, and the cache holds an id that the data source no longer has. That state lasts until the next clear, and every later request whose date falls in that id's window can receive it.

Take a window of 7 days and an id for RLP A that starts on day 1 at 00:00, with a cutoff of day 8 at 00:00. Its last instant is day 7 at 23:59:59.999, so it counts as old. If a request for day 3 loads the list just before clear runs, today it caches the day-1 id after the deletion, and a second request for day 3 gets the deleted id. With the deletion under the same lock, clear either waits until the list is cached and then drops it, or finishes before the load starts. In both cases the second request works from what is really stored.

The obvious remedy is to put @Synchronized on clear itself, but I don't want the whole method under the lock. Finding the cutoff asks every KPI repository for its last date, which may be slow. Those repositories may also hold locks of their own, and some of them probably request temporal ids, so calling them with this lock held could invite a deadlock. That still has to be checked in the repositories, but the design should not depend on the answer.

So I split getOldTemporalIds at the point where the cutoff is known. getMinimumAllowedDate reads the KPI repositories and returns the start of the day of the earliest last date, or null when there is none. getOldTemporalIds takes that date and does the rest. clear computes the cutoff without the lock and then enters deleteOldTemporalIds, which is synchronized and selects, drops and deletes in one step. While it holds the lock, it needs only the configuration and the temporal id data source.

Selecting inside the lock also matters for ids created in between. If a request for an early date saves a new id after the cutoff is read but before the lock is taken, getAll sees that id and the same rule judges it. Selecting earlier would leave such an id for the next clean-up. The cutoff itself can be slightly out of date by then. That risk exists today as well, because the last dates are already read before anything is deleted.

Today every clear empties the whole map, including the lists of RLPs that lost nothing. Suppose RLP B has one id starting on day 2, with the same 7 days and the day-8 cutoff. Its window ends on day 8 at 23:59:59.999, so the id stays, yet B's list is discarded and has to be loaded again. In the new form only the rlpId values of the deleted ids are removed from the map, so A is reloaded on its next request and B keeps its list.

I considered filtering the deleted ids out of the cached lists instead of dropping those lists. That would mean matching the objects made by TemporalId.create with the ones getAll returns, and relying on their id values being equal. Dropping the list of an affected RLP avoids that comparison and uses the reload path that already exists for a cache miss. The cost is one more load per affected RLP, which the present code already pays.

The order inside the locked step is deliberate. The lists are dropped first and deleteData is called afterwards. If the deletion throws, the next request for those RLPs loads whatever the data source actually contains. Today an exception from deleteData skips the emptying of the map, so the cache may keep ids that a partly completed deletion has removed. Nobody can see the gap between the two calls, because requests need the same lock.

createTemporalId has a related weakness, and keeping lists across a clear would make it worse. It appends the new id to the cached list and only then calls save. If save throws, the caller gets the exception, but the id remains in the cache and a later request for the same window can return it. Until now the next clear would have swept it away. An unsaved id never appears in getAll, so the new clear would not notice it. Saving first and caching second closes that hole, and a later request simply tries again to create an id.

Two quiet cases change slightly. When no KPI repository has a last date, clear currently passes an empty list to deleteData and empties the map; now it returns before taking the lock. When a cutoff exists but no id is old, it returns after the selection, again without calling deleteData. hasOldTemporalIds keeps its answers: false without a cutoff, otherwise whether any id is old. It can stay unlocked because it never touches the map. The rule for an old id and both log messages stay as they are.

A test should pin down the interleaving by blocking a fake data source inside getAllByRlp while another thread calls clear, then checking that a later request does not return the deleted id. Further cases should cover RLP B not being loaded again after A loses an id, a clear without any last date leaving the data source alone, and a failing save followed by a successful request that returns a different, stored id. The boundary deserves a check too: with 7 days and a day-8 cutoff, the id from day 1 is deleted and the id from day 2 is kept.

@@ -2,7 +2,8 @@
  * Hands out temporal ids per RLP. Each RLP's ids are cached after the first data-source load, and
  * newly created ids are saved and appended to that list. A request reuses the newest id whose
  * configured day window covers the date. Ids whose window ended before the earliest KPI last date
- * count as old, and clear deletes them and empties the cache.
+ * count as old, and clear deletes them and drops the cached lists of their RLPs. Both the cache and
+ * the stored ids change only under the instance lock, so a deleted id is never served from the cache.
  */
 package com.zalrobex.weplansdk
 
@@ -28,17 +29,22 @@
         return@lazy kpiRepositories
     }
 
+    /**
+     * Guarded by the instance lock. An id joins a cached list only once the data source holds it,
+     * and the list is dropped when one of the RLP's ids is deleted.
+     */
     private val temporalIdsByRlp: MutableMap<String, MutableList<TemporalId>> = HashMap()
 
     @Synchronized
     private fun createTemporalId(rlpId: String, creationDate: WeplanDate): TemporalId {
         val temporalId = TemporalId.create(rlpId, creationDate)
 
+        // Saved before it is cached, so a failed save leaves no unsaved id behind in the cache.
+        temporalIdDataSource.save(temporalId)
+
         // Only getOrCreateTemporalId calls this, and it caches the list first, so the new id joins
         // that list.
         temporalIdsByRlp[rlpId]?.add(temporalId)
-
-        temporalIdDataSource.save(temporalId)
 
         return temporalId
     }
@@ -46,6 +52,8 @@
     @Synchronized
     override fun getOrCreateTemporalId(rlpId: String, date: WeplanDate): TemporalId {
 
+        // clear deletes ids under this same lock, so none can disappear between loading a list here
+        // and caching it.
         // On a cache miss the stored ids are copied into a new mutable list, which is cached even
         // when it is empty.
         val temporalIdList = temporalIdsByRlp[rlpId]
@@ -70,46 +78,63 @@
     }
 
     override fun hasOldTemporalIds(): Boolean {
-        return getOldTemporalIds().isNotEmpty()
+        return getMinimumAllowedDate()?.let { getOldTemporalIds(it).isNotEmpty() } ?: false
     }
 
     /**
-     * Returns an empty list when no KPI repository has a last date. Otherwise the cutoff is the
-     * start of the day of the earliest last date.
+     * The cutoff for old ids: the start of the day of the earliest last date, or null when no KPI
+     * repository has a last date.
      */
-    private fun getOldTemporalIds(): List<T> {
+    private fun getMinimumAllowedDate(): WeplanDate? {
         return getKpiRepositories()
             .mapNotNull { it.getLastDate() }
             .minByOrNull { it.millis }
             ?.toLocalDate()
             ?.withTimeAtStartOfDay()
-            ?.let { minimumAllowedDate ->
-                val temporalIdDays = remoteConfigRepository.getConfig().temporalIdConfig.days
-                // An id is old when the last instant of its window comes before the cutoff: 7 days
-                // from day 1 00:00 ends at day 7 23:59:59.999, which is old against a day-8
-                // cutoff.
-                temporalIdDataSource.getAll().also {
-                    Logger.info("ALL: ->\n${it.joinToString(separator = "\n", transform = { temporalId ->
-                        "RLP: ${temporalId.rlpId}, ULID: ${temporalId.id}, StartDate: ${temporalId.startDate.toFormattedString()}, CreationDate: ${temporalId.creationDate.toFormattedString()}"
-                    })}")
-                }.filter { temporalId ->
-                    temporalId.startDate
-                        .plusDays(temporalIdDays)
-                        .minusMillis(1L)
-                        .isBefore(minimumAllowedDate)
-                }.also {
-                    Logger.info("oldTemporalIdList: ->\n${it.joinToString(separator = "\n", transform = { temporalId ->
-                        "RLP: ${temporalId.rlpId}, ULID: ${temporalId.id}, StartDate: ${temporalId.startDate.toFormattedString()}, CreationDate: ${temporalId.creationDate.toFormattedString()}"
-                    })}")
-                }
-            } ?: emptyList()
+    }
+
+    /**
+     * An id is old when the last instant of its window comes before the cutoff: 7 days from day 1
+     * 00:00 ends at day 7 23:59:59.999, which is old against a day-8 cutoff.
+     */
+    private fun getOldTemporalIds(minimumAllowedDate: WeplanDate): List<T> {
+        val temporalIdDays = remoteConfigRepository.getConfig().temporalIdConfig.days
+
+        return temporalIdDataSource.getAll().also {
+            Logger.info("ALL: ->\n${it.joinToString(separator = "\n", transform = { temporalId ->
+                "RLP: ${temporalId.rlpId}, ULID: ${temporalId.id}, StartDate: ${temporalId.startDate.toFormattedString()}, CreationDate: ${temporalId.creationDate.toFormattedString()}"
+            })}")
+        }.filter { temporalId ->
+            temporalId.startDate
+                .plusDays(temporalIdDays)
+                .minusMillis(1L)
+                .isBefore(minimumAllowedDate)
+        }.also {
+            Logger.info("oldTemporalIdList: ->\n${it.joinToString(separator = "\n", transform = { temporalId ->
+                "RLP: ${temporalId.rlpId}, ULID: ${temporalId.id}, StartDate: ${temporalId.startDate.toFormattedString()}, CreationDate: ${temporalId.creationDate.toFormattedString()}"
+            })}")
+        }
     }
 
     override fun clear() {
-        temporalIdDataSource.deleteData(getOldTemporalIds())
-        // Emptying the whole cache makes later requests reload each RLP's ids from the data
-        // source.
-        temporalIdsByRlp.clear()
+        // The KPI repositories are read without the lock, so id requests never wait for them.
+        val minimumAllowedDate = getMinimumAllowedDate() ?: return
+
+        deleteOldTemporalIds(minimumAllowedDate)
+    }
+
+    @Synchronized
+    private fun deleteOldTemporalIds(minimumAllowedDate: WeplanDate) {
+        val oldTemporalIds = getOldTemporalIds(minimumAllowedDate)
+        if (oldTemporalIds.isEmpty()) {
+            return
+        }
+
+        // Dropped before the delete, so these RLPs are reloaded from the data source even when the
+        // delete fails. The lists of all other RLPs stay cached.
+        oldTemporalIds.forEach { temporalIdsByRlp.remove(it.rlpId) }
+
+        temporalIdDataSource.deleteData(oldTemporalIds)
     }
 
     private fun getKpiRepositories(): List<KpiRepository<*, *>> = kpiRepositories
